Cancelling the discard-changes dialog fails if the dialog has no arguments, though cancelling needs nothing from them. A confirmed discard that finds no time log activity also uses up the only attempt, so a later one is ignored. Cancelling should always work, and an undelivered discard should stay possible.

confirmDiscard treats both answers alike until its last step. It sets dismissHandled, looks for the hosting activity, reads the "correlation" string from getArguments(), and only then checks whether discard is true. Cancelling therefore depends on arguments whose content it never uses. The dialog is created in the program with a plain no-argument constructor, so the arguments have to be attached separately, and nothing in the constructor call guarantees them. The flag has a similar ordering problem: it is set before the host check, so a discard that goes nowhere still counts as handled.

Take confirmDiscard(false) on a hosted dialog where getArguments() returns null. Today dismissHandled becomes true and getString then throws a NullPointerException. With the new order dismissHandled becomes true and the method returns. Now take confirmDiscard(true) while getActivity() returns null. Today the flag ends up true, so a second confirmDiscard(true) with the right activity attached returns at once and dispatches nothing. Afterwards the flag stays false, and that second call dispatches DiscardConfirmed.

I could simply tolerate missing arguments, but for a discard that would hide a real setup mistake and send a confirmation with no correlation. Settling the cancel first removes the dependency and leaves the requirement where it matters: a hosted discard without arguments still throws. A cancel is complete even without a host, so it still uses up the handling, and a discard after it remains a no-op. For a hosted discard I set the flag before reading the arguments and dispatching, so a repeated call during or after the dispatch cannot send a second one.

dismissHandled is public, so I should check that no other code relies on it being true after a discard without a host; the click listener is the likeliest reader. The class comment says every later call is a no-op, which needs qualifying. Tests should pin down a cancel without arguments, a discard without a host followed by a hosted one, a discard after a cancel, and two hosted discards giving a single dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for discarding unsaved changes and reports a confirmed discard to
  * the hosting activity's view model. Both buttons are wired to DiscardClickListener, and
- * cancelling goes through confirmDiscard(false). confirmDiscard acts at most once, because
- * dismissHandled turns every later call into a no-op.
+ * cancelling goes through confirmDiscard(false). confirmDiscard acts at most once: a cancel, or a
+ * discard that finds its host activity, sets dismissHandled, which turns every later call into a
+ * no-op.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
             return;
         }
 
-        // Set before the host check, so even a call with no matching activity, or with discard
-        // false, uses up the single allowed handling.
-        dismissHandled = true;
+        // Cancelling dispatches nothing, so it is settled without the host or the arguments.
+        if (!discard) {
+            dismissHandled = true;
+            return;
+        }
 
         Object activity = getActivity();
 
@@ -47,17 +50,16 @@
                         ? (CreateEditTimeLogActivity) activity
                         : null;
         if (ac == null) {
+            // The discard reached nobody, so a later call may still be handled.
             return;
         }
+
+        dismissHandled = true;
 
         // Requires arguments holding a "correlation" string; if getArguments() returns null, this
         // line throws.
         String correlation = getArguments().getString("correlation");
-
-        // Cancelling dispatches nothing; only an explicit discard reaches the view model.
-        if (discard) {
-            ac.getViewModel().dispatch(new DiscardConfirmed(correlation));
-        }
+        ac.getViewModel().dispatch(new DiscardConfirmed(correlation));
     }
 
     @Override
